The receive-details screen for a points-exchange prize never tells the user how many times the prize has been received. When the server returns no records at all, the page shows only the prize image and name above an empty area, which looks like the list failed to load. The screen should show the number of records in its title once they arrive. When there are none, it should show a clear "no records" hint instead of a blank list. This gives users an answer at a glance without having to scroll or guess.

Today the title is set once in initView to the fixed text "领取详情" and never changes. The list is a RecyclerView backed by `datas`. When the presenter answers, getPrizeDetailResult appends the records to `datas` and calls notifyDataSetChanged. Nothing else on the screen reacts to the result. If the list comes back empty, the RecyclerView simply draws nothing. The decoration draws dividers only below rows, and firstLineVisible(false) leaves none above the first, so with no rows not even a divider appears and the area under the prize name is blank. The user cannot tell "no receipts yet" apart from "still loading" or "something broke".

Both needs hang off the same moment: the point where a result has just been merged into `datas`. So I want one small routine that runs after notifyDataSetChanged and updates the visible state from `datas`. If the list is non-empty, the title becomes the base text followed by the count in full-width parentheses. The list is visible and the hint is hidden. If the list is empty, the title stays at the base text, the list is hidden and the hint is shown. Driving everything from `datas.size()` rather than from `data.size()` keeps the count honest with what is on screen. The result handler appends rather than replaces, so after a second result the rows shown are the sum, and the title should say the same.

To avoid writing the base title in two places, I pull "领取详情" into a constant and use it both in initView and when composing the counted title. That way the initial title and the counted one cannot drift apart.

For the hint there is no view in the layout to reuse, and I don't want to touch resources from here. So I create a TextView in code with a short message, "暂无领取记录". I centre it and pad it with UnitUtil.dip2px, the same helper already used for the divider thickness. Then I insert it into the RecyclerView's parent right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, given the header-then-list structure, so the hint lands where the list would have been. If the layout turns out to use a relative container, the placement would need checking. The hint starts GONE so nothing flashes before the first answer. I build it at the end of initAdapter, after the adapter is set. It therefore exists before getPresenter().getPrizeDetail is called in init, for the same reason the existing comment gives about mAdapter.

An alternative the code suggests is folding the count into integralTv next to prize_name. But that text comes straight from the launching intent and is the prize's identity. Mixing a count into it would make it harder to read and would change what that view means. The title bar is the natural place for a summary. A Toast for the empty case would vanish and leave the same blank screen behind, so a persistent hint is better.

Edge cases: a null `data` still throws in addAll exactly as the existing comment says. The new routine runs after that line, so it never sees a half-updated list, and I leave that behaviour alone. A first result of three records gives the title "领取详情（3）" with the list visible. A later result of two more gives "领取详情（5）", matching the five rows. A first result of zero records keeps the title "领取详情", hides the list and shows the hint. If a later result then brings one record, the title becomes "领取详情（1）" and the list comes back while the hint hides again. Before this change, every one of these cases left the title at "领取详情" and the zero case showed an empty area.

Imports for Gravity and View are needed; ViewGroup is already imported. Nothing that other code may rely on changes. The injected fields keep their names, init still calls the presenter with the same arguments, and the activity can still be started the same way from the invitation-record flow in tests.

A test should feed getPrizeDetailResult an empty list and assert that the title text is the base text, the RecyclerView is GONE and the hint is VISIBLE. It should then feed a list of two and assert the title ends with "（2）", the list is VISIBLE and the hint GONE. A third call with one more record should pin down the cumulative count "（3）".

@@ -8,6 +8,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
     String imgUrl;
     String prize_name;
 
+    private static final String TITLE_TEXT = "领取详情";
+
     private TitleView titleView;
+    private TextView emptyTv;
     private ImageView integralImg;
     private TextView integralTv;
     private RecyclerView mRecyclerview;
@@ -77,7 +82,7 @@
 
         mRecyclerview = findViewById(R.id.record_recyclerview);
 
-        titleView.setTitleText("领取详情");
+        titleView.setTitleText(TITLE_TEXT);
         titleView.setLeftFinish(this);
         GlideUtil.loadImage(this, integralImg, imgUrl, R.mipmap.default_img_loading);
         integralTv.setText(prize_name);
@@ -112,6 +117,23 @@
             }
         };
         mRecyclerview.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a hint right after the list that is shown only while there are no records. It starts
+     * hidden so that nothing flashes before the first result arrives.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无领取记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = UnitUtil.dip2px(this, 30);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerview.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(mRecyclerview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -120,6 +142,18 @@
         // addAll throws on a null list.
         datas.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showRecordState();
+    }
+
+    /**
+     * Shows the number of records currently listed in the title, or the empty hint instead of the
+     * list when there are none.
+     */
+    private void showRecordState() {
+        boolean empty = datas.isEmpty();
+        titleView.setTitleText(empty ? TITLE_TEXT : TITLE_TEXT + "（" + datas.size() + "）");
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
